An interrupted exercise does not come back as the user left it. If the system recreates the screen, the countdown starts again from the full 35 seconds, even if it was paused. Returning to a paused exercise sets the GIF moving while the clock stands still. Choosing to stay in the exit dialog leaves a running countdown stopped.

Remaining time and paused state should survive recreation, GIF and clock should stop and go together, and staying should resume a countdown that was running, with the usual spoken cue. A paused or abandoned exercise must never finish or restart by itself.

The screen has one idea, an exercise that is either running or held, but the code spreads it over several places. Each interrupting handler stops the GIF and sets isPaused by hand. The timer is built twice, once at the end of onCreate and once in the Continuar handler, with the same tick logic. The faults I want to mend all come from paths where these pieces do not agree.

The most visible one is recreation. onCreate receives savedInstanceState but always computes millisInFuture from duration and starts a timer from it, and nothing stores the remaining time. The portrait lock avoids recreation on rotation, as its comment says, but a font or language change, or the system reclaiming a screen in the background, can still recreate the activity.

Take a user who opens the detail screen with 18450 ms left and whose exercise screen is reclaimed meanwhile. Under the present lines the return starts a running countdown at 35000 ms, with the bar at 100, although the exercise was paused. Under the new lines timeRemaining is restored to 18450 and isPaused to true. No timer starts, the label shows 18, and the bar shows 52, since 18450 divided by 350 truncates to 52.

The second fault is in onStart, which calls startAnimation unconditionally. If the user opens the detail screen and comes back without any recreation, the activity is stopped and started again while isPaused is still true. The GIF then moves while the countdown stands still until Continuar is pressed. The animation should start there only when the exercise is not paused, or when onStop was what held it.

The third is the exit dialog. Its own comment states that the close icon and Continuar only dismiss it and leave the countdown paused. Someone who presses back at 12300 ms and then decides to stay finds the label frozen at 12 and has to press a second button. With the change, the dialog remembers whether the countdown was running when it opened, and dismissing it builds a timer from 12300 ms, which puts the bar at 35.

I hang that on the dialog's dismiss listener rather than on its two staying buttons. The dialog is cancelable, so back or an outside touch also means staying, and those paths never reach a button handler. The listener needs the DialogInterface import. If the exercise was already paused before the dialog opened, dismissing it must not start anything, and that is why the earlier state is captured before pausing.

The Salir button dismisses the dialog too, so the listener also runs when the user leaves. isCanceled is set before dismiss there, and the resume path returns at once when it is set. That means the Continuar handler can no longer clear isCanceled. Today it does, so a tap in the short time before the activity goes away could revive an exercise the user has already left. Keeping the flag set for good is the right meaning for it.

For the shape of the code, I consider patching each handler and leaving both timers in place. That would mean adding the same guards twice and trusting the copies to stay equal. One method that starts the countdown from timeRemaining, with one to pause and one to resume, serves onCreate, Continuar, onStart and the dialog alike. Replacing the booleans with an enum is tempting, but it would touch more handlers without mending anything further, so the flags stay.

There is also an edge near the end of the countdown. Setting isPaused only takes effect when onTick next runs, and the present onFinish calls onCountdownFinish without looking at the flags. If the pause lands after the last tick, the helper timer probably goes straight to onFinish and moves on to the next screen. Pausing now cancels the timer directly, and onFinish checks both flags as well, so the result does not hang on how the helper treats a late cancel.

The start has a similar edge. timeRemaining begins at 0 and is only written by a tick, so a pause that came before the first tick would make Continuar build a timer of 0 ms, which would probably end the exercise at once. Seeding timeRemaining with duration * 1000 before anything starts closes that, and it gives the restore code a sensible default too.

Saving needs care with ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, a running exercise has isPaused false; after it, isPaused is true and resumeOnStart is true as well. Storing isPaused && !resumeOnStart gives false in both orders, so a running exercise comes back running. One paused by the user gives true in both. An exit dialog that was open is not rebuilt, so that exercise returns paused with its time kept, and Continuar restarts it.

onCreate should no longer start the GIF itself, because onStart follows it and knows whether the exercise is paused. What I still have to check on a device is that setBytes alone paints a first frame, since a restored paused exercise would otherwise show an empty picture until it is resumed. If it does not, a frame has to be asked for explicitly.

Some behaviour stays deliberately as it is. Opening the detail screen, the class information or the share chooser still leaves the exercise paused until Continuar is pressed, since the user has gone off to do something else. A countdown held only by onStop still resumes in onStart and still speaks the resume cue when the voz preference is on. The dialog uses the same path, so it speaks the same cue. The comments on orientation, on the fields and on the dialog describe the old rules and have to follow.

A test should recreate the activity at a known remaining time, once paused and once running, and check the label, the bar and whether time moves. It should cover both orders of saving and stopping. For the dialog, it should dismiss by button, close icon and back, from a running and from a paused exercise, and check that Salir never restarts the timer. A last case should pause within the final 100 ms and confirm that no next screen opens.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and an animated GIF
  * read from assets, and runs a 35-second countdown that refreshes the seconds label and the
  * progress bar every 100 ms. The flags isPaused and isCanceled are shared by the button handlers,
- * the lifecycle callbacks and the timer's onTick; once either flag is set, the timer cancels
- * itself on its next tick. timeRemaining keeps the last ticked value, so the Continuar button can
- * build a fresh timer from it. When the countdown ends, or an arrow is pressed, a pause screen is
+ * the lifecycle callbacks and the timer; once either flag is set, the timer neither ticks nor
+ * finishes the exercise. timeRemaining keeps the last ticked value, so a fresh timer can be built
+ * from it on resuming, also after the activity has been recreated. The GIF and the countdown are
+ * stopped and resumed together. When the countdown ends, or an arrow is pressed, a pause screen is
  * started and this activity finishes. Spoken cues and a whistle are gated by default preferences,
  * and ads appear unless the stored monthly subscription flag is true.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -60,18 +62,23 @@
      */
     private int duration;
     /**
-     * Set by every handler that interrupts the exercise; a running timer sees it on its next tick
-     * and cancels itself.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * True while the exercise is interrupted; restored when the activity is recreated, and cleared
+     * only by resumeExercise.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is being left through an arrow or the exit dialog; only the
-     * Continuar handler clears it again.
+     * Set only when the screen is being left through an arrow or the exit dialog; never cleared,
+     * so an exercise that was left cannot be resumed.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; stays unchanged while paused and
-     * seeds the timer that Continuar builds.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length before the first
+     * one; stays unchanged while paused and seeds every timer that startCountdown builds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -133,8 +140,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking to portrait avoids the activity being recreated on rotation, which would restart
-        // the countdown from its full length.
+        // Locking to portrait avoids the activity being recreated on rotation, which would
+        // interrupt the exercise for no reason.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -160,8 +167,8 @@
             // animation.
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, because only a running exercise may move.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -180,10 +187,8 @@
 
             @Override
             public void onClick(View view) {
-                // Opening the detail screen stops the GIF and sets isPaused, so the timer cancels
-                // on its next tick; only Continuar restarts it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen pauses the exercise; only Continuar restarts it.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity11.this,DetailActCls.class);
                 intent.putExtra("titulo",title);
                 intent.putExtra("desc",desc);
@@ -211,8 +216,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase9Entreno10(MainActivity11.this);
 
 
@@ -246,44 +250,7 @@
         Continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer from the last saved remaining time, after the old
-                // one is cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Ticks every 100 ms, starting from the milliseconds saved by the last unpaused
-                // tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // The divisor is duration*10 = 350 ms, so 35000 ms gives 100, 17500 ms
-                            // gives 50, and the value falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            this.cancel();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The resume cue is spoken only when "voz" is on, which is the default when the
-                // preference has never been set.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String e = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(e);
-                }
+                resumeExercise();
             }
         });
 
@@ -292,12 +259,11 @@
         Pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if(sharedPref.getBoolean("voz", true)) {
                     String e = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(e);
                 }
-                isPaused = true;
             }
         });
 
@@ -364,10 +330,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Building the dialog is enough to show it, because its constructor calls show().
-                DialogCerrarRutina custom = new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Building the dialog is enough to pause the exercise and show it, because its
+                // constructor does both.
+                new DialogCerrarRutina(MainActivity11.this);
             }
         });
 
@@ -377,8 +342,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Shares plain text through the system chooser; the GIF stops and the countdown
                 // pauses first.
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -403,27 +367,18 @@
         ttsManager.init(this);
 
         // The value is in milliseconds: 35 s gives 35000.
-        long millisInFuture = duration * 1000;
-        // The first timer, with the same tick logic as the one built by Continuar.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else
-                    this.cancel();
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = duration * 1000;
+        // A recreated activity goes on from where the previous one was interrupted.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the label and the bar until Continuar is pressed.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
         // The listener loads a new ad each time one is closed, so an interstitial can be ready
         // again for the exit dialog.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -445,14 +400,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-
-        // The flag is cleared before the simulated click, so the resume happens once per stop.
-        // performClick runs the Continuar handler at once, building a new timer from
-        // timeRemaining.
+
+        // The flag is cleared before resuming, so the resume happens once per stop. An exercise
+        // that the user paused comes back with the GIF as still as its countdown.
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
+            resumeExercise();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -463,11 +418,17 @@
         // paused or cancelled stays as it is.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-
-        gifImageView.stopAnimation();
+        }
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the platform version. A countdown held
+        // only by onStop is saved as running in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
 
@@ -476,20 +437,33 @@
 
         // Back opens the exit dialog instead of closing the screen, and pauses the countdown
         // meanwhile.
-        DialogCerrarRutina custom = new DialogCerrarRutina(MainActivity11.this);
-        gifImageView.stopAnimation();
-         isPaused = true;
-
-    }
-
-    /**
-     * Confirmation dialog for leaving the routine. The close icon and Continuar only dismiss it
-     * and leave the countdown paused, while Salir leaves for the routine screen.
+        new DialogCerrarRutina(MainActivity11.this);
+
+    }
+
+    /**
+     * Confirmation dialog for leaving the routine. It pauses the exercise while it is open. Salir
+     * leaves for the routine screen; any other way of closing it resumes the countdown if it was
+     * running when the dialog opened.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // Read before pausing, so that an exercise the user had paused stays paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            pauseExercise();
+
             final Dialog dialog = new Dialog(context);
+            // Covers the buttons as well as back and outside touches. After Salir isCanceled is
+            // set, and resumeExercise does nothing.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning) {
+                        resumeExercise();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so back or an outside touch dismisses it like the close icon does.
             dialog.setCancelable(true);
@@ -512,7 +486,7 @@
                 public void onClick(View v1) {
 
                     // The routine screen is started; the dialog is dismissed and this activity
-                    // finished below. isCanceled below stops the timer on its next tick.
+                    // finished below. The timer was already cancelled when the dialog opened.
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno21.class));
 
                     // The interstitial is shown only when the monthly flag is false; the inner
@@ -532,8 +506,8 @@
                         mInterstitialAd.show();
                     }
 
-                    // Set after the ad call so that the timer, already paused by whoever opened
-                    // the dialog, cannot be resumed by onStart before finish completes.
+                    // Set before dismissing, so that the dismiss listener cannot resume the
+                    // exercise that is being left.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
@@ -552,7 +526,75 @@
     }
 
     /**
-     * Runs from either timer's onFinish. The last tick can leave the bar above zero, so it is
+     * Builds and starts a timer that ticks every 100 ms from timeRemaining, after cancelling the
+     * previous one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else
+                    this.cancel();
+            }
+
+            @Override
+            public void onFinish() {
+                // An interruption after the last tick must not open the next screen.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        // The divisor is duration*10 = 350 ms, so 35000 ms gives 100, 17500 ms gives 50, and the
+        // value falls toward 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the GIF and the countdown together; timeRemaining keeps the value to resume from.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        // There is no timer yet when a paused exercise has just been restored.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and the countdown together, unless the screen is already being left.
+     */
+    private void resumeExercise() {
+        if (isCanceled) {
+            return;
+        }
+        gifImageView.startAnimation();
+        isPaused = false;
+        startCountdown();
+
+        // The resume cue is spoken only when "voz" is on, which is the default when the
+        // preference has never been set.
+        if(sharedPref.getBoolean("voz", true)) {
+            String e = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(e);
+        }
+    }
+
+    /**
+     * Runs from the timer's onFinish. The last tick can leave the bar above zero, so it is
      * cleared here before the cues play and the next screen is opened.
      */
     private void onCountdownFinish() {
